Cover art that had to be saved in the fallback folder, because the ROM's own folder is read-only, is never treated as already present. Each new request for that ROM is queued and downloaded again. Without Wi-Fi it even reports no art, although the image is on disk. Existing art in the fallback folder should be found and reported at once, just like art beside the ROM.

Today, art counts as existing only when a "<rom>.box" file sits right beside the ROM. Two places make this check. queueBoxArt tests new File(path + ".box").exists(), and on a hit it sends that path to the handler and returns true. downloadBoxArt tests the same file and returns true when it exists and overwrite is false. Yet downloadBoxArt also writes into fallbackDir when opening the file beside the ROM throws FileNotFoundException. Art in that folder is never found by either check. So each queueBoxArt call for such a ROM that is not already waiting in the queue adds a request, and the worker calls fetchBoxArt, which downloads and scales the same image again. When Wi-Fi is off, fetchBoxArt is skipped entirely and the handler gets null, even though a usable image exists.

The lookup should live in one place, so I want a small private helper that returns the path of existing art or null. It checks beside the ROM first, which keeps that location preferred, and then checks fallbackDir under the same file name. It builds that name the way the download code and the worker loop already do, fallbackDir + "/" + the name of "<rom>.box". The helper returns a String rather than a File. That way the beside-the-ROM case still reports exactly path + ".box", character for character, and callers that compare the message object against that string keep getting the same value. I leave the worker's own fallback resolution alone. It runs after a download and has to pick whichever file was just written, which is a different question.

In downloadBoxArt the early return now uses the helper when overwrite is false. With overwrite true nothing changes: the code still tries beside the ROM first and falls back only on a write failure. The doc comment there names only the ROM's folder, so I extend it to mention fallbackDir. In queueBoxArt the comment about art beside the ROM also changes, and the message carries whichever path was found. The message keeps the same shape: what 0, arg1 and arg2 0, and the path as obj.

One edge case: two ROMs with the same file name in different folders share a single fallback file. After this change, the second ROM would be told that art exists. The worker already resolves a missing beside-the-ROM file to that same fallback path, so the behaviour stays consistent with what the fetcher already does, and the collision is no worse than before. When fallbackDir is null the helper only looks beside the ROM, which matches today's behaviour exactly. A test should set up an empty ROM folder and a fallback folder holding "Knightmare.rom.box". queueBoxArt on the ROM should return true, deliver the fallback path without touching the network, and leave the queue empty. A second case should confirm that art beside the ROM still wins when both files exist.

For example, take a ROM "/sdcard/roms/gone/Knightmare.rom" with fallbackDir "/data/app" and an existing "/data/app/Knightmare.rom.box". Today queueBoxArt queues a request, and the handler later gets either the same path after a fresh download or null without Wi-Fi. After the change the handler gets "/data/app/Knightmare.rom.box" at once and the call returns true. For a ROM whose "Tetris.gb.box" sits beside it, the handler gets "…/Tetris.gb.box" as before.

@@ -239,14 +239,34 @@
     }
 
     /**
-     * Returns true without any network access when art already exists beside the ROM and overwrite
-     * is false. Missing IDs and titles are filled in first from the file's contents, then from the
-     * title lookup, and finally from the file name.
+     * Returns the path of art already saved for a ROM, looking beside the ROM first and then under
+     * fallbackDir by the same file name, or null when neither exists. Art beside the ROM is
+     * reported as path + ".box".
+     */
+    private String findBoxArt(String path) {
+        File box = new File(path + ".box");
+
+        if (box.exists())
+            return path + ".box";
+
+        if (this.fallbackDir != null) {
+            box = new File(this.fallbackDir + "/" + box.getName());
+            if (box.exists())
+                return box.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true without any network access when art already exists beside the ROM or in
+     * fallbackDir and overwrite is false. Missing IDs and titles are filled in first from the
+     * file's contents, then from the title lookup, and finally from the file name.
      */
     public boolean downloadBoxArt(Context context, String path, String gameId, String title, boolean overwrite) {
         File boxart = new File(path + ".box");
 
-        if (boxart.exists() && !overwrite)
+        if (!overwrite && findBoxArt(path) != null)
             return true;
 
         // Extract the game ID from the file.
@@ -330,11 +350,13 @@
     }
 
     public boolean queueBoxArt(String path, String gameId, String title, Handler handler) {
-        // Art already beside the ROM is reported at once on the caller's handler without queueing.
-        // The message uses what 0 and the path as obj, the same shape the worker sends.
-        if (new File(path + ".box").exists()) {
+        // Art already beside the ROM or in the fallback folder is reported at once on the caller's
+        // handler without queueing. The message uses what 0 and the found path as obj, the same
+        // shape the worker sends.
+        String existing = findBoxArt(path);
+        if (existing != null) {
             if (handler != null)
-                handler.sendMessage(handler.obtainMessage(0,0,0,path + ".box"));
+                handler.sendMessage(handler.obtainMessage(0,0,0,existing));
 
             return true;
         }
